Apps that show the exported configuration values cannot tell when those values go stale. A cursor returned by the provider's query never signals a change, and an update made through the provider writes the record without telling anyone, so a configuration screen has to poll or be reopened to show a value edited elsewhere.

A successful update through the provider should notify observers of the exported values, including those attached to an earlier query result. Reading must not send a notification itself. The id returned by an update must stay the same, even if notifying observers fails.

The provider answers reads and accepts writes, but nothing connects the two. `query` ends with `return dao?.queryAll()` and returns the cursor as the DAO produced it, with no notification URI set here. `update` builds an entity from the `ContentValues`, calls `dao?.update(entity)` and yields `entity.id`. A client holding a cursor therefore has a snapshot and no signal that it is out of date. Android already has a mechanism for this: the provider sets a notification URI on the cursor and calls `notifyChange` on the resolver after a write. Both halves are needed, because a cursor without a URI hears nothing, and a URI that nobody notifies is useless.

The main decision is which URI to use. Passing on the `uri` argument looks natural, but the documentation of `update` says that this argument is accepted and not processed. A caller can write through a URI with an extra path segment, or one that differs in some other way, and the write still goes ahead. If I notified on that argument, observers of the exported values could miss the change. I prefer one fixed collection URI, `contentUri`, used both by the cursor and by the notification. It is built from the same authority and path that `uriMatcher` registers, so I move those two strings into constants to keep the matcher and the notification from drifting apart.

I also considered notifying on a URI that carries the record's id. That would tell observers which value changed, but `uriMatcher` registers only the `exported_values` collection, so an observer could not query the URI it received. An observer registered on the collection without asking for descendants would also miss the notification. Every query returns the full set anyway, so the collection URI says all that a client can act on.

Take a configuration screen that holds a cursor while another client updates the record with id 7. Under the present lines the row is passed to `dao.update`, the caller gets 7, and the cursor on the screen stays silent. Under the new lines the caller still gets 7, but `notifyChange` runs on `contentUri` straight after the DAO call, so the screen's observer fires and it can query again. If the same update arrives while `dao` is null, the caller gets 7 today and still does, and no notification goes out because nothing was passed to the database.

A failing notification needs care. The call happens inside the `try` in `update`, where an exception would make the method return -1 although the row has already been written. `notifyValuesChanged` therefore catches and logs its own failures, and the id 7 from the example still reaches the caller. If the DAO call itself throws, the notification is never reached, which is right because there is nothing to announce.

A read must stay silent. `query` also refreshes stored defaults, and it is tempting to announce those writes too. However, an observer normally responds to a notification by querying, so a fallback that produces a different text each time would keep the two going in a loop. I leave that refresh unannounced and record the reason beside the helper.

The notification means that the values may have changed, not that they did. The entity is written without being compared to the previous content, so saving an identical value also notifies. The cost is one extra query, and the documentation of `update` says so. `ZentevanBridge` takes its store from `getRepository()`, whose signature stays as it is. Any writes made through that registry probably bypass `update` and would not notify, which still has to be checked if such writes exist.

A test should register an observer on the collection URI, call `update` with valid values and expect one notification and the entity's id. It should repeat this with an observer on a cursor returned by `query`, and with an `update` URI that has an extra path segment. It should also check that a null `values` argument sends no notification, that `query` alone sends none, and that a resolver which throws from `notifyChange` still leaves the id as the result.

@@ -19,8 +19,13 @@
 		private var database: ExportedConfigurationDb? = null
 		private var repository: ExportedValueRegistry? = null
 		private val lock = Object()
+		private const val AUTHORITY = "com.seldezo.externalconfig.provider"
+		private const val VALUES_PATH = "exported_values"
+		// Cursors listen on this URI and updates notify on it, whatever form of the URI the
+		// caller passed in.
+		private val contentUri: Uri = Uri.parse("content://$AUTHORITY/$VALUES_PATH")
 		private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-			addURI("com.seldezo.externalconfig.provider", "exported_values", 1)
+			addURI(AUTHORITY, VALUES_PATH, 1)
 		}
 
 		fun getRepository(): ExportedValueRegistry? = repository
@@ -53,6 +58,9 @@
 	}
 
 	/**
+	 * Returns every stored value. Observers registered on the cursor are told when a later update
+	 * through this provider may have made its rows out of date.
+	 *
 	 * @throws RuntimeException thrown if the given uri is not supported
 	 */
 	@WorkerThread
@@ -87,11 +95,33 @@
 		}
 
 		// This is null when onCreate never obtained a DAO.
-		return dao?.queryAll()
+		return dao?.queryAll()?.also { cursor ->
+			context?.let {
+				cursor.setNotificationUri(it.contentResolver, contentUri)
+			}
+		}
 	}
 
 	/**
-	 * Updates a record in the database.
+	 * Tells everyone observing the exported values to read them again.
+	 *
+	 * Only [update] calls this. The refresh of stored defaults in [query] stays silent, because an
+	 * observer that answers a notification with a query could otherwise trigger the next one.
+	 */
+	private fun notifyValuesChanged() {
+		try {
+			context?.contentResolver?.notifyChange(contentUri, null)
+		} catch (t: Throwable) {
+			// The row is already written, so update must still return its id. A throw from here
+			// would make it return -1.
+			Logger.instance.error("(ZENTEVAN) Failed to notify observers of a value update", t)
+		}
+	}
+
+	/**
+	 * Updates a record in the database and notifies observers of the exported values. The
+	 * notification means that the values may have changed: the record is written without being
+	 * compared to its previous content.
 	 *
 	 * @param uri the full uri to query (accepted and not processed)
 	 * @param values a ContentValues object of the entity being updated
@@ -103,7 +133,10 @@
 		return if (values != null) {
 			try {
 				val entity = StoredExportedValue.FACTORY.fromContentValues(values)
-				dao?.update(entity)
+				dao?.also {
+					it.update(entity)
+					notifyValuesChanged()
+				}
 				// The id is returned even when dao is null, so a non-negative result does not
 				// prove a row was written.
 				entity.id
